When the activity holding a DropDownMenu is recreated, for example on rotation or after the process is reclaimed in the background, every pick the user made is lost. The titles fall back to the defaults, no row is checked and an open list closes. Meanwhile the screen around it may still reflect the old filter. The widget should keep each menu's chosen row, its title and the open menu across recreation, as long as the view has an id. Callers also need a way to read a menu's chosen row, named getCheckedRow, so they can re-apply a restored choice.

The widget's whole state lives in plain fields. mChecked holds the picked row per menu, mMenuTitles holds the shown titles (the defaults first, then overwritten by each pick), and mOpenMenu records which list is visible. None of this survives a configuration change. The view does not override onSaveInstanceState, and its children (the title row, the ListView and the generated TextViews) have no ids, so the framework saves nothing for them. After a rotation the activity runs its setup again. It probably calls setmMenuCount and setDefaultMenuTitle as it does today. setmMenuCount replaces mChecked with a fresh array filled with -1, and setDefaultMenuTitle clones the caller's headers back in. The user sees the defaults again even though they had chosen something.

Here is a concrete case. A screen sets setmMenuCount(2) and titles {"Type", "Price"}, and the user picks row 3, "Books", in menu 0. Before rotation mChecked is [3, -1] and mMenuTitles is {"Books", "Price"}. After rotation, with the present code, mChecked is [-1, -1], the titles are {"Type", "Price"}, and the check icon (the callers turn on setShowCheck(true)) is gone. With the new behaviour mChecked comes back as [3, -1] and the titles as {"Books", "Price"}. If the list for menu 1 was open, it reopens with its height recomputed from the current items.

The natural place for this in Android is the View's own instance-state hooks. The framework calls onSaveInstanceState and onRestoreInstanceState on any view that has an id and is save-enabled. The activity needs no extra code beyond giving the view an id, which a view declared in a layout usually has. The alternative the code hints at is to make callers persist the picks themselves. The activity would read them out in its own onSaveInstanceState and push them back through new setters. That pushes bookkeeping onto every screen, and each would duplicate the same logic. Keeping it inside the widget matches how the platform's own widgets behave.

For the saved form I use a nested SavedState extending BaseSavedState. It carries the checked array, the title array and the open menu index, written with writeIntArray, writeStringArray and writeInt. It is read back in the same order through createIntArray, createStringArray and readInt. It needs the usual public static CREATOR. BaseSavedState resolves inside the class the same way LayoutParams already does, as a member type inherited from a superclass. The new imports are android.os.Parcel and android.os.Parcelable. writeStringArray tolerates null entries, which matters because a caller's header array could contain nulls. On save I clone both arrays so the parcel does not alias live fields.

Order matters. onRestoreInstanceState runs after the activity's onCreate, so by then the setters have probably run again. mMenuCount is set, mChecked is a fresh array of -1, the default titles are in place, and the items are probably set as well. So the restore lays the saved picks over a freshly configured widget rather than replacing the configuration. That decides how mismatches are handled. The current mChecked length is the authority, and any saved menus beyond it are dropped. Saved menus the current count has but the saved state lacks simply stay unpicked.

For titles I copy a saved title only where the saved checked row is not -1. An unpicked menu keeps the default the activity just set. If a translation or wording changed between save and restore, the new default still shows. A picked menu gets back the text of the item the user chose, which is what the title showed before.

mMenuTitles can be shorter than mMenuCount; the field's comment says the extra titles then show empty. If a restored pick sits in such a menu, writing its title needs room. So before copying I grow mMenuTitles to the length of mChecked with Arrays.copyOf, which is already imported. The new slots are null. refreshTitles calls setText on them, and TextView treats null as empty text, so an unpicked extra menu still shows empty, as documented.

mOpenMenu has to go through openMenu rather than being assigned directly. openMenu computes the list height from Math.min of the item count and mShowCount, makes the ListView visible, notifies the adapter and rebuilds the titles. It also refuses a menu with no item list, so a restore that happens when items are missing, or the menu index is past mMenuItems.size(), leaves everything closed instead of crashing in the adapter's getCount. This also preserves the file header's statement that mOpenMenu changes only in openMenu and closeMenu. I first call refreshTitles unconditionally so the restored titles show even when nothing reopens. Then, if the saved index is at least 0 and below mMenuCount, I call openMenu. That can rebuild the title row twice, but it is cheap and happens once per recreation.

A restored checked row may now point past the end of a menu's items if the activity's data changed. This is harmless. getView only compares mChecked[mOpenMenu] with the position, so an out-of-range row just means no check icon. onItemClick overwrites the entry on the next pick.

The listener is deliberately not called during restore. onSelected receives the row view, and there is no row view at that point. Firing it synthetically from inside the framework's restore pass, before the activity is fully back, could surprise callers. Instead a caller that filters its data on selection can read the restored choice through a public getCheckedRow(menu). It returns mChecked[menu] for a valid index and -1 otherwise, so asking about a menu outside the range is safe. This is the one new public name, and callers must use it by that name, so the task mentions it. The class comment and the mChecked field comment are updated to say that picks survive recreation when the view has an id, and that the listener is not replayed.

Nothing existing changes for current callers. Every setter keeps its signature and effect, and setmMenuCount still clears picks when called, which is what makes the overlay order work. A view without an id behaves exactly as before, because the framework never calls the hooks for it. If the superclass hands back a state that is not ours, the restore defers to super and returns without touching the fields.

A test should pin down several things. First, a round trip through a Parcel of a SavedState keeps checked, titles and openMenu intact, including a null title. Second, restoring into a widget reconfigured with the same count gives back the picked row and the picked title, while an unpicked menu keeps the newly set default. Third, restoring into a widget with a smaller count ignores the extra saved menus without an exception. Fourth, a saved open menu reopens only when that menu has items, and the ListView is then visible with a height equal to the row count times the row height. Finally, getCheckedRow returns -1 for a negative index and for one at or past the count.

@@ -9,6 +9,8 @@
 package com.android.college.dropdownmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,7 +31,8 @@
  * A row of menu titles with a list below it. Tapping a title opens the list of that menu's
  * items (tapping it again closes it); tapping an item closes the list, shows the item as the
  * menu's title and calls the listener with the item's row and the menu's index. Items are shown
- * by their toString().
+ * by their toString(). When the view has an id, the picked rows, their titles and the open menu
+ * survive the activity being recreated; the listener is not called again for restored picks.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -75,7 +78,7 @@
      * Indexed by menu, then by row; each item is shown through String.valueOf.
      */
     private List<? extends List<?>> mMenuItems;
-    /** Row chosen in each menu, -1 while none is. */
+    /** Row chosen in each menu, -1 while none is. Saved and restored with the view's state. */
     private int[] mChecked = new int[0];
     /** The menu whose list is open, -1 when all are closed. */
     private int mOpenMenu = -1;
@@ -196,6 +199,44 @@
         refreshTitles();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked.clone();
+        state.titles = mMenuTitles.clone();
+        state.openMenu = mOpenMenu;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters have normally run again by now, so the saved picks are laid over the fresh
+        // settings; saved menus beyond the current mMenuCount are dropped.
+        if (mMenuTitles.length < mChecked.length) {
+            // Null titles show empty, as the missing ones did before.
+            mMenuTitles = Arrays.copyOf(mMenuTitles, mChecked.length);
+        }
+        for (int i = 0; i < saved.checked.length && i < mChecked.length; i++) {
+            mChecked[i] = saved.checked[i];
+            // Only picked menus take the saved title, so an unpicked menu keeps its new default.
+            if (saved.checked[i] >= 0 && i < saved.titles.length) {
+                mMenuTitles[i] = saved.titles[i];
+            }
+        }
+        refreshTitles();
+        // Reopening goes through openMenu so the list height and the adapter follow the current
+        // items; a menu that has no item list any more stays closed.
+        if (saved.openMenu >= 0 && saved.openMenu < mMenuCount) {
+            openMenu(saved.openMenu);
+        }
+    }
+
     public void setmMenuCount(int mMenuCount) {
         this.mMenuCount = mMenuCount;
         // A new array clears all earlier picks, and -1 marks each menu as having no choice yet.
@@ -294,6 +335,14 @@
         this.mMenuItems = mMenuItems;
         // Refreshes the list in case a menu is open when the items change.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row picked in the given menu, or -1 while none is or the index is out of range. After
+     * the activity is recreated this is the restored pick, for which the listener is not called.
+     */
+    public int getCheckedRow(int menu) {
+        return menu >= 0 && menu < mChecked.length ? mChecked[menu] : -1;
     }
 
     private class MenuListAdapter extends BaseAdapter {
@@ -333,4 +382,46 @@
             return row;
         }
     }
+
+    /**
+     * What survives the activity being recreated: the picked row and title of each menu, and the
+     * menu that was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] checked;
+        String[] titles;
+        int openMenu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.createIntArray();
+            titles = in.createStringArray();
+            openMenu = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checked);
+            out.writeStringArray(titles);
+            out.writeInt(openMenu);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
